A command row can offer a working send button when nobody can tell what it would send. If the row gets a key it does not recognise, the label is blank, yet the button is live whenever permission is granted. A row that has not been given a command yet does not hold its button back either. These commands go to real devices, so a nameless send is risky. Sending should only be possible for a recognised command with permission, and an unrecognised row should show the key it was given instead of a blank.

This view pairs a label with a send button, and the two are decided independently today. Both updateDetailInfo overloads run the key through getNameByType for the label, then set the button's enabled state from permission alone: isPermission in one, mode.isHavePermission() in the other. Nothing connects the two results. When the lookup finds no name, the label goes blank and the button is still as live as permission makes it.

An example shows it. With updateDetailInfo("devreboot", true), the lookup is exact, so the lowercase key misses DevReboot and yields "". The tag becomes "devreboot", the label is empty, the button reads 发送指令 and is enabled. Pressing it hands "devreboot" to the callback. The operator sees a row with no name and a button that does something, and has no means of knowing what was asked for.

The second gap is the time before any command arrives. initView finds the button and attaches the listener, but does nothing there to the enabled state, and a TextView is enabled by default unless the layout says otherwise, which I would still want to check. The class comment admits that the tag is null until an overload has run. A press in that window therefore passes null to a registered callback, which probably expects a key or a ControlMultMode.

Both gaps have the same shape: the button is live although the row does not name a command. So I want one rule, that sending needs a recognised key and permission together. A fresh view has neither, which means it should start out disabled and become usable only through an overload that satisfies both halves. That makes the starting state a consequence of the rule and not a separate precaution.

I could put the check in the click listener and ignore presses without a recognised name. That would stop the send, but the button would look usable and do nothing, which is worse for the person pressing it. The view already expresses "you may not send this" by disabling the button when permission is missing, so an unrecognised key should use the same signal. The listener can stay as it is, because a disabled view does not act on touches.

Since both overloads need the identical decision, I will move the label and button handling into one private method, showCommand, which takes the key and the permission flag. Each overload keeps its own setTag call, because that is the real difference between them: one stores the raw String, the other the whole ControlMultMode. Writing the combined condition twice would work today, but leaves room for the two to drift apart again.

For the test of "recognised" I will rely on getNameByType returning "" for everything it does not know, and check that with TextUtils.isEmpty. The alternative is a second list of valid keys, which somebody would then have to keep in step with the lookup. The empty result becomes meaningful this way, so its comment should say that showCommand depends on it; otherwise a later fallback label there would quietly make unknown keys sendable.

Disabling the button alone would leave a row with a blank label and a grey button, which explains nothing. Showing the key itself costs very little and tells whoever looks at the screen which command this build does not know. After the change, updateDetailInfo("devreboot", true) still stores "devreboot" as the tag, but the label reads devreboot and the button is disabled. With "DevReboot" and true, the lookup supplies the name and the button is enabled, just as now.

A null key, whether passed directly or coming from mode.getTypeValue(), also falls through to "". It counts as unrecognised, so the button is disabled, and setting a null text leaves the label empty because there is no key to show. A recognised key without permission keeps its name and its disabled button. Reusing a row works in both directions, since every call sets the label and the enabled state afresh, so an earlier unknown key does not leave the button stuck.

The fragments that build these rows create the view, call one of the overloads and register a callback, so starting disabled does not get in their way. One of them passes a literal true for permission, which means that today nothing at all would hold back an unknown key there. The keys in their menu arrays are probably the constants of this class, but that has to be checked, because any key outside that set will now show as raw text and lose its send button.

A test should pin down four things: a new view has its button disabled; a recognised key with permission enables it and shows the name; the same key without permission disables it; and "devreboot" with permission shows devreboot with a disabled button. The last case should run through both overloads, and one test should go from an unknown key to "DevReboot" on the same view to prove that it recovers. The tag is worth asserting too, a String in one case and the ControlMultMode in the other. The class comment and the one above the constants describe the old behaviour, so they need to follow.

@@ -1,8 +1,8 @@
 /*
  * Shows one named device command row with a send button. A key string picks the row label, and the
  * view's own tag holds either that key or a ControlMultMode. Pressing send passes that tag to the
- * registered ControlViewCallback, so one of the updateDetailInfo overloads should run first; until
- * then the tag is null.
+ * registered ControlViewCallback. The send button stays disabled until one of the updateDetailInfo
+ * overloads has run with a recognised key and with permission.
  */
 package com.solmetix.zhihuimuyuan.widget.view;
 
@@ -20,7 +20,8 @@
 public class ControlSingleView extends MYLinearLayoutCompat {
 
     /**
-     * These are the key strings getNameByType recognises; any other key gives an empty label.
+     * These are the key strings getNameByType recognises. Any other key is shown in the label as it
+     * stands, and its send button is disabled.
      */
     public static final String UploadState = "UploadState";
     public static final String DevReboot = "DevReboot";
@@ -47,6 +48,8 @@
         LayoutInflater.from(context).inflate(R.layout.view_control_single, this, true);
         tv_item_name = findViewById(R.id.tv_item_name);
         tv_send_info = findViewById(R.id.tv_send_info);
+        // There is no command to send yet; updateDetailInfo enables the button once there is one.
+        tv_send_info.setEnabled(false);
         // The tag is read at click time, so the callback gets whatever the last updateDetailInfo
         // stored: a String key or a ControlMultMode.
         tv_send_info.setOnClickListener(v -> {
@@ -57,21 +60,18 @@
     }
 
     public void updateDetailInfo(String keyType, boolean isPermission) {
-        // Stores the raw key as the tag, so the callback receives a String. A false isPermission
-        // disables the send button.
+        // Stores the raw key as the tag, so the callback receives a String. The send button needs
+        // both a recognised key and a true isPermission.
         setTag(keyType);
-        tv_item_name.setText(getNameByType(keyType));
-        tv_send_info.setText("发送指令");
-        tv_send_info.setEnabled(isPermission);
+        showCommand(keyType, isPermission);
     }
 
     public void updateDetailInfo(ControlMultMode mode) {
         // Stores the whole mode as the tag, so the callback receives the ControlMultMode. The
-        // label still comes from mode.getTypeValue().
+        // label still comes from mode.getTypeValue(), which must be a recognised key for the send
+        // button to be enabled.
         setTag(mode);
-        tv_item_name.setText(getNameByType(mode.getTypeValue()));
-        tv_send_info.setText("发送指令");
-        tv_send_info.setEnabled(mode.isHavePermission());
+        showCommand(mode.getTypeValue(), mode.isHavePermission());
     }
 
     public void setControlViewCallback(ControlWithMultView.ControlViewCallback mCallback) {
@@ -79,8 +79,28 @@
     }
 
     /**
+     * Fills the label and the send button for one key. A recognised key shows its name, and
+     * isPermission decides whether it can be sent. For any other key the label shows the key
+     * itself and the send button is disabled whatever isPermission says; a null key leaves the
+     * label empty.
+     */
+    private void showCommand(String keyType, boolean isPermission) {
+        String name = getNameByType(keyType);
+        boolean isRecognised = !TextUtils.isEmpty(name);
+        if (isRecognised) {
+            tv_item_name.setText(name);
+        } else {
+            // Show the raw key, so the row still tells which command is not supported.
+            tv_item_name.setText(keyType);
+        }
+        tv_send_info.setText("发送指令");
+        tv_send_info.setEnabled(isRecognised && isPermission);
+    }
+
+    /**
      * TextUtils.equals is exact and null-tolerant: "DevReboot" gets its label, while "devreboot"
-     * or null fall through to "".
+     * or null fall through to "". showCommand takes that empty result to mean that the key is not
+     * recognised, so an unknown key must not get a label here.
      */
     private String getNameByType(String keyType) {
         if (TextUtils.equals(keyType, UploadState)) {
